When the candidate list holds a null entry, its row is not reset. A recycled row still shows the word, phonetic and meanings of whatever entry it displayed before. The null entry then looks like a duplicate of another word. A freshly inflated row shows whatever the layout holds by default.

A row for a null entry should show no content. Its content area should be hidden and its texts emptied, whichever row it was reused from. Rows for real entries should look exactly as they do now, and the top line on the first row should be unchanged.

The adapter reuses rows through a view holder kept in the row's tag. Views are looked up only when a row is first inflated. After that, every call to getView has to set again everything that can differ between positions. The position check at the end does this correctly for the top line: it sets VISIBLE for position 0 and GONE for every other position. The comment there explains why both branches are needed.

The content part does not follow that rule. When the entry from groups.get(position) is non-null, getView makes the content layout visible and sets the word, phonetic and transfer texts. When the entry is null, nothing happens at all. The comment before the lookup says this openly: for a null entry none of the texts are bound, and the content layout is only ever set visible. That is the bug. A null entry inherits whatever state its recycled view last had.

Take a list of three entries, with a bean for "abandon" at position 0, null at position 1, and another bean at position 2. Suppose the list view passes the row last used for position 0 back in as convertView for position 1. Under the present lines, the null branch is skipped. The row keeps "abandon", its phonetic and its joined meanings, and only the top line changes, from VISIBLE to GONE. The user sees "abandon" twice. If the null entry instead gets a freshly inflated row, it shows whatever the layout file gives the content views by default. That probably means placeholder text or an empty but visible block. So the result depends on recycling order, which the user cannot control.

The fix is to give the null case its own branch that undoes everything the non-null branch does. It should set the content layout to GONE and set the word, phonetic and transfer texts to an empty string. With this in place, the same scenario gives a different result. Position 1, reusing the "abandon" row, ends up with the content layout GONE, all three texts empty and the top line GONE. Position 0, rebuilt from any recycled row, still gets VISIBLE content, "abandon" parsed through Html.fromHtml, and the top line VISIBLE, just as today.

To keep the two halves visibly symmetrical, I am moving the binding into a private method, bindContent, and putting the reset into clearContent, right next to it. getView then reads as a plain if/else over the entry. It also becomes harder for someone to add a new bound view later without also clearing it. The body of bindContent is the existing binding code unchanged, including the comment about ListUtil.formatMeans. Rows for real entries therefore render exactly as before. Both methods are private, so nothing outside the adapter can depend on them.

I considered other ways to fix this. One is to drop null entries from the list in setGroups. That would change getCount and shift every position after the null. setGroups only stores the reference, and its callers pass their own lists, knownWords and unknownWords. Some other code probably indexes those lists with the same positions, so filtering here could silently put the adapter out of step with them. Another is to return a separate kind of row for null entries. That would need getViewTypeCount and getItemViewType, and it would make a simple list more complicated just to show nothing. Resetting the shared row is the smallest correct fix.

I chose GONE rather than INVISIBLE for the hidden content so that a null entry takes up no space beyond the row itself. This matches how the top line is treated. For the texts, I use an empty string instead of null, which makes the reset obvious when reading the code. TextView handles both the same way, but the empty string states the intent. headText is looked up but never bound anywhere in this adapter. No branch changes it, so it is not part of this stale-state problem and I leave it alone.

Several comments have to match the new behaviour. The class header should say that a null entry hides its content and clears its texts. The inflation comment should say that, because views are looked up only once, every text and visibility the holder touches is set again for each position. The comment before the lookup currently describes the missing reset as if it were intended, so it must be rewritten. The top-line comment can note that the content layout now follows the same rule through the two helpers. getItem keeps returning the position, and getCount, setGroups and the constructor stay as they are, so callers that create the adapters and call setGroups see nothing different.

One edge case stays outside this fix. A non-null bean whose word or phonetic is null still goes straight into Html.fromHtml, exactly as before. This change is only about stale state on recycled rows. Behaviour for null fields inside a bean is unchanged.

A test should feed the adapter a list with a bean followed by null. It should build the view for position 0, then pass that same view back as convertView for position 1. It should assert that the content layout is GONE, that the word, phonetic and transfer texts are empty, and that the top line is GONE. It should then pass the view back for position 0 and check that the content is VISIBLE again, with the bean's word text and the top line VISIBLE. That confirms the reset does not leak into rows for real entries.

@@ -2,7 +2,8 @@
  * Lists candidate words as rows. Each row shows the word, its phonetic and its meanings joined by
  * ListUtil.formatMeans, all parsed as HTML. setGroups supplies the list, and before that getCount
  * is zero. Only the first row shows the top line, so the list has one divider at its head. Rows
- * are reused through a view holder stored in the row's tag.
+ * are reused through a view holder stored in the row's tag. A null entry hides its content and
+ * clears its texts, so a reused row never shows the word it held before.
  */
 package com.velvora.word.adapter;
 
@@ -62,7 +63,8 @@
         WordGroupViewHolder viewHolder;
 
         // Views are looked up only when a row is first inflated. Recycled rows reuse the holder
-        // from their tag.
+        // from their tag, so every text and visibility the holder touches is set again for each
+        // position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_word_group_listview_item, null);
             viewHolder = new WordGroupViewHolder(this);
@@ -79,26 +81,20 @@
             viewHolder = (WordGroupViewHolder) convertView.getTag();
         }
 
-        // For a null entry, none of the content texts are bound. The content layout is only ever
-        // set visible, in the branch below.
+        // A recycled row still holds the texts of the entry it showed last, so a null entry has
+        // to hide the content layout and clear the texts. Otherwise the previous word shows here.
         CadicatesBean candicatesBean = groups.get(position);
 
         // 填充破梗
         if (candicatesBean != null) {
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            String word = candicatesBean.getWord();
-            viewHolder.wordText.setText(Html.fromHtml(word));
-
-            String phonetic = candicatesBean.getPhonetic();
-            viewHolder.phoneticText.setText(Html.fromHtml(phonetic));
-
-            List<Mean> lists = candicatesBean.getMeans();
-            // All meanings are joined into one string by ListUtil.formatMeans and parsed as HTML.
-            viewHolder.transferText.setText(Html.fromHtml(ListUtil.formatMeans(lists)));
+            bindContent(viewHolder, candicatesBean);
+        } else {
+            clearContent(viewHolder);
         }
 
         // Both branches are needed because rows are recycled. For example, the view first used for
-        // row 0 must hide its top line again when it is reused at row 3.
+        // row 0 must hide its top line again when it is reused at row 3. The content layout
+        // follows the same rule through bindContent and clearContent.
         if (position == 0) {
             viewHolder.topLine.setVisibility(View.VISIBLE);
         } else {
@@ -107,4 +103,31 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the content layout and fills the word, phonetic and meanings of the given entry.
+     */
+    private void bindContent(WordGroupViewHolder viewHolder, CadicatesBean candicatesBean) {
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        String word = candicatesBean.getWord();
+        viewHolder.wordText.setText(Html.fromHtml(word));
+
+        String phonetic = candicatesBean.getPhonetic();
+        viewHolder.phoneticText.setText(Html.fromHtml(phonetic));
+
+        List<Mean> lists = candicatesBean.getMeans();
+        // All meanings are joined into one string by ListUtil.formatMeans and parsed as HTML.
+        viewHolder.transferText.setText(Html.fromHtml(ListUtil.formatMeans(lists)));
+    }
+
+    /**
+     * Hides the content layout and empties its texts, so a row reused for a null entry keeps
+     * nothing of the entry it showed before.
+     */
+    private void clearContent(WordGroupViewHolder viewHolder) {
+        viewHolder.contentLayout.setVisibility(View.GONE);
+        viewHolder.wordText.setText("");
+        viewHolder.phoneticText.setText("");
+        viewHolder.transferText.setText("");
+    }
 }
